Several upgrade prompt checks can pass while the behaviour they name is broken. Skipping is judged on one dialog only, even if another prompt is still up. The Settings check accepts any library dialog already showing. A forced prompt is never tested against back, and after update is tapped it is checked without letting pending work run. The intent update starts is compared by address only. Nothing shows that Home stays quiet when the server's release is not newer. Tighten these checks and cover the quiet case, without weakening any existing check.

The upgrade tests exist to prove a few promises: Home prompts when the server has a newer release, an optional prompt can only be left through skip, a forced one cannot be left at all, and the Settings row gives the right answer. Reading the checks one by one, I find several that would still succeed if the app broke the promise they stand for. That is a fault in the tests' own logic, because a green run then says less than the test names claim.

The first weak spot is the skip check. The wait in upgradeDialog walks every shown dialog and keeps the last showing one that has the update button. The test taps skip on that dialog and asserts that this one instance is no longer showing. Suppose Home puts up two prompts, A and then B. The helper returns B, skip closes B, and assertFalse(dialog.isShowing()) passes while A still covers the screen. What the user cares about is that no upgrade prompt is left, so I want to ask that question directly.

To ask it, the scan has to be usable outside the wait. Today it lives in a lambda and writes into a one-element array, so nothing else can call it. I move it to showingUpgradeDialog, which returns the last showing match or null. The wait becomes a check that this is not null, and after skip the test asserts that it is null. With A and B as above, the scan now returns A and the test fails, which is the right result. With a single prompt it returns null and the test goes on as before.

The second weak spot is the wait for the Settings dialog. It accepts the latest dialog if it is a QMUIDialog and is showing. The comment in upgradeDialog already warns that a later dialog may sit on top of the prompt, so Home can probably leave one up. If that one happens to be a QMUIDialog, the wait succeeds on its first look, before the row has done anything. I record the latest dialog just before the tap and require a different one afterwards.

I considered clearing the record of shown dialogs before the tap instead. That would also rule out a stale match, but it wipes state belonging to the test framework halfway through a test, and it would hide a leftover prompt from any later scan. Comparing with the remembered instance is smaller and leaves everything in place. If no dialog has ever been shown the remembered value would be null, and any new dialog still differs from it, so that case needs no special handling.

The row's other answer has a similar gap. The final wait passes once the last toast equals the no-new-version text, and nothing establishes that this text was absent beforehand. If the row wrongly showed both the dialog and that toast while the server said 280, the old toast would satisfy the wait after the release drops to 270, even if the second tap did nothing. I assert that the last toast is something else right before the second tap. Placing it after the existing 600 ms idle gives a late toast from the first tap a chance to land and be caught.

The forced prompt is where leaving matters most, yet the test for it only looks at the hidden skip view and at the state after update is tapped. Back is exercised for the optional prompt with minimum 100, and never for the forced one with minimum 275. A forced dialog that closed on back would pass today. I press back right after the visibility check, idle the main looper, and assert that the dialog is still showing, in the same way the optional test does it.

The last assertion of that test also reads isShowing without first idling the looper itself. A dismissal posted by the update button could still be waiting at that moment, unless fetching the started intent already drains the queue, which I should not rely on. An explicit idle before the assertion removes the doubt. If the dialog is meant to stay, idling changes nothing.

For the intent, the test builds an expected one and then compares only the data. An intent with the right address but, say, a share action would pass. I compare the action as well, since the expected intent already carries it. I leave out the target package, though: the existing comment deliberately avoids pinning how the intent was resolved, and whether the app sets a package is a detail I would have to check first. The comment needs rewording, because it says that only the URI is compared.

Finally, every Home that these tests open sees a latest version of 280. A Home that prompted unconditionally would pass both of them. The Settings check already treats 270 as not newer, so I open Home with latest 270 and minimum 100 and expect no prompt. That means the version setup needs the latest version as a parameter, so I split it into openHome, and upgradeDialog calls it with 280 and whatever minimum it is given. The two existing callers pass the same arguments as now.

Proving an absence needs some care, because asserting straight after opening Home would pass simply by being early. Home asks first, so I then open Settings, tap the version row and wait for the no-update toast. That shows the server is answering with the lower release, and Home's own answer has probably arrived by then. A further 600 ms idle leaves room for a slow one. It is not a strict guarantee, but it is far stronger than an immediate look, and an app that always prompts should be caught by it.

What should be pinned down is therefore this: no prompt remains after skip, the Settings dialog is a fresh one, the no-update toast belongs to the second tap, a forced prompt survives both back and update, update starts the expected action and address, and 270 produces no prompt. Every existing assertion stays. The description at the top has to change too, since it speaks of a single latest version and of two tests.

@@ -1,15 +1,18 @@
 /*
- * Tests Home's upgrade prompt against a local API server whose latest version is 280 and whose
- * minimum version makes the prompt optional or forced. It also tests Settings' version row, which
- * asks the same server. A helper sets both versions, signs in, opens Home and returns the showing
- * dialog that has the update button. One test then checks back, skip and the Settings row; the
- * other checks the hidden skip and what update starts.
+ * Tests Home's upgrade prompt against a local API server. With latest version 280 the prompt shows
+ * and the minimum version makes it optional or forced; with 270 nothing is newer and none shows.
+ * It also tests Settings' version row, which asks the same server. One helper sets both versions,
+ * signs in and opens Home; another waits there for the showing dialog that has the update button.
+ * One test checks back, skip and the Settings row; one checks the hidden skip, back and what update
+ * starts; one checks that Home stays quiet without a newer release.
  */
 package com.ralnelin.main.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,30 @@
      * The tests pass 100 for a skippable prompt and 275 for a forced one.
      */
     private Dialog upgradeDialog(int minVersion) throws Exception {
+        openHome(280, minVersion);
+        // the dialog shows once the app has the server's answer (any later dialog may be on top of it)
+        LoginFlow.await("the upgrade dialog", () -> showingUpgradeDialog() != null);
+        return showingUpgradeDialog();
+    }
+
+    private void openHome(int latestVersion, int minVersion) throws Exception {
         server = ApiServer.start(0);
-        server.state().latestVersion = 280;
+        server.state().latestVersion = latestVersion;
         server.state().minVersion = minVersion;
         LoginFlow.signInFilled(server, "upgrade@example.com");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // the dialog shows once the app has the server's answer (any later dialog may be on top of it)
-        Dialog[] dialog = {null};
-        LoginFlow.await("the upgrade dialog", () -> {
-            // Scans every shown dialog, not just the latest, and keeps the last showing one that
-            // has the update button.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.dg_update_app_btn) != null) dialog[0] = d;
-            }
-            return dialog[0] != null;
-        });
-        return dialog[0];
+    }
+
+    /**
+     * Scans every shown dialog, not just the latest, and returns the last showing one that has the
+     * update button, or null when there is none.
+     */
+    private static Dialog showingUpgradeDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.dg_update_app_btn) != null) found = d;
+        }
+        return found;
     }
 
     @Test
@@ -81,17 +92,26 @@
         LoginFlow.tap(skip);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Nor may a second prompt be left behind the skipped one.
+        assertNull("another upgrade dialog is still showing", showingUpgradeDialog());
 
         // Settings' version row asks the server too: the update dialog while the release is newer, else the toast
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View version = settings.findViewById(com.fenrolia.user.R.id.ac_me_setting_version_siv);
+        // A dialog that was already up before the tap does not count as the row's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginFlow.tap(version);
-        LoginFlow.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
+        LoginFlow.await("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof QMUIDialog && latest.isShowing();
+        });
         // Clicks the dialog's button whose label is the upgrade string.
         LoginFlow.clickDialogButton(settings.getString(R.string.str_upgrade));
         // Lowers the latest release so the next ask finds nothing newer.
         server.state().latestVersion = 270;
         LoginFlow.idle(600); // the row takes one tap per half second
+        // The toast awaited below must come from the second tap, not from the first.
+        assertNotEquals("the row denied a newer release", settings.getString(R.string.str_new_version), LoginFlow.lastToast());
         LoginFlow.tap(version);
         // Passes once the last toast equals the no-new-version string.
         LoginFlow.await("the no-update toast", () -> settings.getString(R.string.str_new_version).equals(LoginFlow.lastToast()));
@@ -101,6 +121,10 @@
     public void forcedUpgradeHasNoSkipAndUpdateOpensTheStore() throws Exception {
         Dialog dialog = upgradeDialog(275);
         assertEquals(View.GONE, dialog.findViewById(R.id.dg_update_app_cancel_ib).getVisibility());
+        // With skip hidden, back must not be a way out either.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back closed the forced upgrade dialog", dialog.isShowing());
         Application app = ApplicationProvider.getApplicationContext();
         // The expected target: a market details URI for the app's own package.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
@@ -118,9 +142,23 @@
         LoginFlow.tap(dialog.findViewById(R.id.dg_update_app_btn));
         Intent opened = LoginFlow.nextStarted();
         assertNotNull("update opened nothing", opened);
-        // Only the URI is compared, not the component that was resolved.
+        // The action and the URI are compared, not the component that was resolved.
+        assertEquals(store.getAction(), opened.getAction());
         assertEquals(store.getData(), opened.getData());
-        // A forced prompt stays open even after update is tapped.
+        // A forced prompt stays open even after update is tapped. Idling first means any dismissal
+        // the tap posted would already have run.
+        ShadowLooper.idleMainLooper();
         assertTrue("a forced update was got past", dialog.isShowing());
     }
+
+    @Test
+    public void noPromptWithoutANewerRelease() throws Exception {
+        openHome(270, 100);
+        // Home asks first, so by the time Settings' row has its answer Home should have had its own.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginFlow.tap(settings.findViewById(com.fenrolia.user.R.id.ac_me_setting_version_siv));
+        LoginFlow.await("the no-update toast", () -> settings.getString(R.string.str_new_version).equals(LoginFlow.lastToast()));
+        LoginFlow.idle(600); // leaves room for a slower answer to Home
+        assertNull("Home prompted without a newer release", showingUpgradeDialog());
+    }
 }
